The phone conference detail screen can go backwards. A detail-and-status reply that arrives late is shown as it is, even when a push or another reply has already brought newer data. A conference that has ended or been cancelled can then reappear as running or not started, and a running one can fall back to an older picture. Once the screen has reached a later stage it must not return to an earlier one, and within a stage older data must not replace newer. A discarded status reply must still leave the StartNone screen drawn.

The detail screen is fed from several directions at once. TelDetailActivity creates the holder, calls init with its conference and hands every remote to onReceiveRemote, so HTTP replies and pushes end up in the same object in whatever order they happen to arrive. Nothing guarantees that the order of arrival is the order in which the server produced the data.

The weak point is onStateChanged. It computes the state of the incoming info, assigns that info to mTelBookConferenceResInfo without conditions, and then either calls changeUi or replaces the fragment. The reply for action 2068 reaches it after nothing more than an id comparison, and by its own comment the cancel reply for 2069 goes there too. Whoever arrives last wins.

Only caller changes are treated with more care. The comment on onJoinedNumberChanged says a push is applied only when its currentTime is strictly greater and its serialId is not lower. So the class already knows that infos can overtake each other, and that currentTime orders them, but it uses that knowledge on one path only.

Take a conference held as START with currentTime 120, after a caller change has been applied. A status reply produced earlier now comes in with currentTime 100 and maps to START_NONE. At present the ids match, onStateChanged runs, START_NONE differs from the state of the strategy on screen, and the running screen is replaced by the empty one. The held time also drops to 100, so a delayed caller push of 110, which 120 would have kept out, can now pass the caller check as well.

The second example is worse. The conference is held as FINISH and a status reply that was still in flight maps to START. Today the finished screen is swapped for the started one, and it stays there until some other message corrects it. Since the end notice has already been consumed, there may well be no such message.

Time alone is not a sufficient rule for that case. I do not know that an end notice always carries a useful currentTime, and the cancel reply raises the same question. If I demanded a newer time everywhere, a genuine end could be refused because its time is missing or slightly behind, which would be worse than the present fault. What is certain is the direction of travel: a conference waits, then runs, then is over. So the first test is about the stage, which I call a phase, and time only decides between two infos of the same phase.

That gives three phases. DNOT_START is waiting, START and START_NONE are both live, and FINISH and CANCEL are both closed. START and START_NONE have to share a phase because participants come and go, and the screen must keep moving freely between the two. An info of a later phase is always accepted, one of an earlier phase is always dropped, and within a phase it is dropped only when its currentTime is lower than the held one.

Under the new rule the first example stays put: both infos are live, 100 is below 120, the reply is discarded and both the screen and the held data remain. In the second, the live phase is below the closed one, so the reply is discarded whatever its time says. The opposite direction still works: a held START at 120 and an incoming FINISH at 0 gives a later phase, so the finished screen appears.

Equal times within a phase are accepted. The first status reply may well carry the same currentTime as the conference given to init, and it is there to refresh the screen. I also let a currentTime of 0 through within a phase, because a reply that carries no time cannot be shown to be older. Whether the status reply always fills that field still has to be checked; if it does not, such replies behave as they do now. I leave serialId out of the general rule for a similar reason, since only the caller push is known to be ordered by it.

I put the test at the top of onStateChanged rather than in front of each call. The method is where the held info is overwritten, so a guard there covers the status reply, the cancel reply, the caller change and probably the end notice with one rule, and a later caller of the method cannot forget it. The stricter comparison in onJoinedNumberChanged stays in front of it. A caller push can therefore no longer revive a closed conference either, even if the closing info had a low currentTime and the push looks newer by the numbers.

Dropping a reply has one side effect to take care of. When the status request fails, the StartNone screen is redrawn from the held data, which suggests it waits for that request to finish. A successful but outdated reply also finishes the request, and without further care it would now trigger no drawing at all. So onStateChanged reports whether it applied the info, and the 2068 branch falls back to the same StartNone redraw as after a failure. Both situations share one small method. The cancel branch needs no such fallback, so it can ignore the result.

The rule also makes one piece of onStateChanged pointless. After a swap, the not-started fragment gets an extra changeUi. An info that maps to DNOT_START can now pass only while the held one is waiting too, and then the not-started screen is already displayed and is updated in place. A swap to it cannot occur any more, so I drop that extra call along with its comment rather than leave a branch that explains behaviour which no longer exists.

One consequence deserves to be said aloud: anything that maps to DNOT_START is ignored once the conference runs or is over. If the server could move a running conference back to waiting under the same id, this screen would not follow. That seems unlikely for a phone conference, and init does not go through the check, so opening the screen anew would probably show whatever the server then says. I regard that as the right trade against a finished meeting coming back to life.

Tests should pin down the ordering with plain infos of one id. Held FINISH followed by a START status reply keeps FINISH; held START at 120 followed by START_NONE at 100 keeps START, while the same info at 120 or 130 switches. Held START at 120 followed by FINISH at 0 switches to finished. A caller push with higher time and serial after CANCEL changes nothing. Finally, with the StartNone screen displayed, an outdated status reply must still lead to one changeUi with the held info, and a reply for another id to none.

@@ -4,8 +4,10 @@
  * its show state and online count, and adds the matching fragment. For the not-started and started
  * states, init also asks the server for fresh detail and status. onReceiveRemote takes HTTP
  * results and push messages, drops those for other conference ids, and passes the rest to
- * onStateChanged. onStateChanged either updates the shown fragment in place or replaces it with
- * the fragment for the new state. mTelBookConferenceResInfo and mCurrentStategy are read by every
+ * onStateChanged. Replies and pushes can overtake each other, so onStateChanged first drops info
+ * that is older than the data held: the screen only moves forward from waiting to live to closed.
+ * Otherwise it either updates the shown fragment in place or replaces it with the fragment for
+ * the new state. mTelBookConferenceResInfo and mCurrentStategy are read by every
  * handler, so init must run before any remote arrives.
  */
 package im.yixin.b.qiye.module.telemeeting.detail;
@@ -35,6 +37,14 @@
 import java.util.ArrayList;
 
 public class TelDetailViewHolder {
+    /**
+     * Phases of a conference, in the order it goes through them. A larger value is always later,
+     * so two phases can be compared directly.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_CLOSED = 2;
+
     private TelDetailActivity mActivity;
     private FrameLayout mRoot;
     private TelBookConferenceResInfo mTelBookConferenceResInfo;
@@ -88,21 +98,23 @@
                     if (telGetDetailAndStatusTrans.isSuccess()) {
                         TelBookConferenceResInfo info = (TelBookConferenceResInfo) telGetDetailAndStatusTrans.getResData();
                         // A result for a different conference id is dropped without any UI change.
-                        if (info.getId() == mTelBookConferenceResInfo.getId()) {
-                            onStateChanged(info);
-                            return;
+                        // A result for this conference is dropped too when newer data has overtaken
+                        // it; the request is over all the same, so the StartNone screen is then
+                        // redrawn just as after a failed request.
+                        if (info.getId() == mTelBookConferenceResInfo.getId() && !onStateChanged(info)) {
+                            redrawStartNone();
                         }
                         return;
                     }
                     // When the status request fails, only the StartNone screen is redrawn, using
                     // the data already held; other states stay as they are.
-                    if (mCurrentStategy instanceof StartNoneStrategy) {
-                        mCurrentStategy.changeUi(mTelBookConferenceResInfo);
-                    }
+                    redrawStartNone();
                     return;
                 case 2069:
                     // Action 2069 carries a cancel transaction; on success its returned info goes
-                    // through onStateChanged, which swaps the screen if the state has changed.
+                    // through onStateChanged, which swaps the screen if the state has changed. A
+                    // reply that maps to CANCEL always gets through while the conference is still
+                    // waiting or live, whatever its currentTime.
                     TelCancelTrans telCancelTrans = (TelCancelTrans) result.getPayload();
                     if (telCancelTrans.isSuccess()) {
                         TelBookConferenceResInfo info = (TelBookConferenceResInfo) telCancelTrans.getResData();
@@ -182,8 +194,10 @@
     }
 
     /**
-     * Applies a push only if it is newer: currentTime strictly greater and serialId not lower.
-     * With held values 100/5, a push of 120/5 is applied, 120/4 is dropped and 100/6 is dropped.
+     * Passes a push on only if it is newer: currentTime strictly greater and serialId not lower.
+     * With held values 100/5, a push of 120/5 is passed on, 120/4 is dropped and 100/6 is dropped.
+     * onStateChanged still checks the phase afterwards, so a caller change that looks newer by
+     * these numbers cannot bring back a conference that is already finished or cancelled.
      */
     private void onJoinedNumberChanged(TelBookConferenceResInfo info) {
         if (info.getCurrentTime() > mTelBookConferenceResInfo.getCurrentTime()
@@ -193,23 +207,39 @@
     }
 
     /**
-     * The state is computed from the incoming info before the field is replaced. The field must be
-     * assigned before getStrategyByShowState, because that method builds the fragment from the
-     * field rather than from a parameter.
-     */
-    private void onStateChanged(TelBookConferenceResInfo telBookConferenceResInfo) {
+     * Makes the incoming info the held one and shows it, unless it is outdated; outdated info
+     * changes neither the field nor the screen.
+     *
+     * The outdated check compares with the held info, so it has to run before the field is
+     * replaced. The field must be assigned before getStrategyByShowState, because that method
+     * builds the fragment from the field rather than from a parameter.
+     *
+     * @return true if the info was applied, false if it was dropped as outdated
+     */
+    private boolean onStateChanged(TelBookConferenceResInfo telBookConferenceResInfo) {
+        if (isOutdated(telBookConferenceResInfo)) {
+            return false;
+        }
         StateFlag state = getState(telBookConferenceResInfo);
         mTelBookConferenceResInfo = telBookConferenceResInfo;
         if (state == mCurrentStategy.getState()) {
             mCurrentStategy.changeUi(telBookConferenceResInfo);
         } else {
+            // The new fragment relies on the info passed to newInstance. A swap never leads to the
+            // not-started fragment, since no later phase goes back to waiting.
             mCurrentStategy = getStrategyByShowState(state, false);
             replaceFragment((Fragment) mCurrentStategy);
-            // Only the not-started fragment gets an explicit changeUi right after the swap; the
-            // others rely on the info passed to newInstance.
-            if (state == StateFlag.DNOT_START) {
-                mCurrentStategy.changeUi(mTelBookConferenceResInfo);
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the StartNone screen from the held data when a status request ends without info that
+     * can be shown. Does nothing while another screen is shown.
+     */
+    private void redrawStartNone() {
+        if (mCurrentStategy instanceof StartNoneStrategy) {
+            mCurrentStategy.changeUi(mTelBookConferenceResInfo);
         }
     }
 
@@ -255,6 +285,46 @@
     }
 
     /**
+     * Tells whether info describes an earlier moment of the conference than the held data.
+     *
+     * The phase decides first: an earlier phase is always outdated and a later one never is, even
+     * with a lower currentTime, so an end or a cancel cannot get lost. Within one phase the lower
+     * currentTime is outdated. With 120 held, 100 is outdated while 120 and 130 are not. A
+     * currentTime of 0 is taken as not filled in and never counts as older.
+     */
+    private boolean isOutdated(TelBookConferenceResInfo info) {
+        int heldPhase = getPhase(getState());
+        int newPhase = getPhase(getState(info));
+        if (newPhase != heldPhase) {
+            return newPhase < heldPhase;
+        }
+        return info.getCurrentTime() > 0
+                && info.getCurrentTime() < mTelBookConferenceResInfo.getCurrentTime();
+    }
+
+    /**
+     * START and START_NONE share a phase because participants may join and leave at any time while
+     * the conference runs. FINISH and CANCEL are both final.
+     */
+    private int getPhase(StateFlag stateFlag) {
+        int phase = PHASE_WAITING;
+        switch (stateFlag) {
+            case DNOT_START:
+                phase = PHASE_WAITING;
+                break;
+            case START_NONE:
+            case START:
+                phase = PHASE_LIVE;
+                break;
+            case FINISH:
+            case CANCEL:
+                phase = PHASE_CLOSED;
+                break;
+        }
+        return phase;
+    }
+
+    /**
      * Builds the fragment from the current mTelBookConferenceResInfo, not from an argument, so
      * callers set that field first.
      */
